The page-indicator dots under the slider are always white, so on a light background they cannot be seen. Callers should be able to pick the color of the current-page dot and of the outlined dots, while the existing no-argument use keeps drawing white dots.

The decoration already keeps two color fields, `colorActive` and `colorInactive`, but both are initialised inline to `Color.WHITE` and nothing can change them. `drawHighlights` ignores `colorActive` entirely and calls `mPaint.setColor(Color.WHITE)` directly. Only `drawInactiveIndicators` reads its field. The indicator is therefore white no matter where the list sits, and a screen with a light background gets invisible dots.

I want to take both colors as constructor arguments, since the fields are final and already exist for this purpose. The current no-argument constructor becomes a thin delegate to `this(Color.WHITE, Color.WHITE)`, so the home screen's `CircleDotsItemDecoration()` call still compiles and draws exactly what it draws today. I prefer this to setters because the fields stay final and a decoration is normally built once and added to a list. A setter would also need an invalidate on the parent to take effect. `drawHighlights` must read `colorActive` instead of the literal, or the new active color would never appear. That makes this a change in two places: the fields and constructors, and the color line in `drawHighlights`.

The values are plain ARGB ints, the same as the `Color` constants. A caller that passes a color resource id instead of a resolved color would get a wrong color. The constructor doc should say that resolved colors are expected. The shared `Paint` still gets its color and style from each helper before drawing, so the call order in `onDrawOver` keeps working as it does now. The stroke width, radius and position math do not depend on color and stay as they are.

Two examples. `new CircleDotsItemDecoration()` today gives white outlines and a white fill, and it gives the same after the change. `new CircleDotsItemDecoration(Color.BLACK, Color.GRAY)` gives three gray outlined circles for a three-item adapter, with the current slot filled black. Today there is no way to express that. A test should check that the paint color seen in the fill call is the active color, and that the outline calls use the inactive color.

@@ -31,9 +31,23 @@
     private final float mIndicatorItemPadding;
     private final Paint mPaint;
     private final Interpolator mInterpolator;
-    private final int colorActive = Color.WHITE;
-    private final int colorInactive = Color.WHITE;
+    private final int colorActive;
+    private final int colorInactive;
+
+    /**
+     * Draws white outlined dots with a white filled dot for the current page.
+     */
     public CircleDotsItemDecoration() {
+        this(Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * @param colorActive   resolved ARGB color of the filled circle marking the current page
+     * @param colorInactive resolved ARGB color of the outlined circles drawn for every page
+     */
+    public CircleDotsItemDecoration(int colorActive, int colorInactive) {
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
         mIndicatorHeight = (int) (32 * DP);
         mIndicatorItemLength = 12 * DP;
         mIndicatorItemPadding = 8 * DP;
@@ -53,7 +67,7 @@
      * there is any scroll offset.
      */
     private void drawHighlights(Canvas c, float x, float y, int activePosition, float offset , int itemCount) {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(colorActive);
         mPaint.setStyle(Paint.Style.FILL);
         float totalLength = mIndicatorItemLength + mIndicatorItemPadding;
        if(offset == 0f){
